When another module refuses the cancellation of a document, the cancellation check only reports 0. Whatever the refusing module put after its verdict in "arr_DataOutput" is thrown away, so the caller cannot tell the user why the document may not be cancelled. The association checks in the same helper already return these details.

I want a way to run the same cancellation check and get the verdict together with the first refusing module's extra output values. Existing callers of the integer check must keep getting exactly what they get today.

Today checkCancellation runs the ACC-026 action and walks every reply. For each reply it looks for the name "arr_DataOutput" and takes element 0 of the list at the same index as an Integer verdict. It adds only that Integer to lstResults. Afterwards a loop scans lstResults, stops at the first 0 and turns the outcome into res 0 or 1. The rest of validateArray is never looked at, so anything a module sends after its verdict is dropped.

checkInsertDeleteAssociation in the same class already handles this case. On a 0 verdict it stores the verdict plus elements 1 and 2 of the output list in a per-reply Vector. The aggregation loop leaves lstValoresResultado pointing at the first refusing vector, and the method returns [res] or [0, x, y]. The cancellation check has the same shape but no such channel, which is the gap. Probably the document state change service would like to show that reason, but it only receives an int.

I can't change the return type of checkCancellation. The document state change service stores its result in an int, iErrorCode. So the int method stays with the same signature, and a new public method, checkCancellationDetail, returns an ArrayList the way the association check does. To avoid two copies of the ACC-026 logic, the current body becomes the body of the detail method. checkCancellation then just calls it and unwraps element 0 with intValue(). Every path that used to set res still sets it the same way, and the final list always starts with new Integer(res). So the int that comes back is the same value as before for every input. The exceptions also stay put, because the body that throws them is unchanged. That covers the -100 for SQL errors, the code 100 for replies with two or fewer elements, and the rethrown BusinessRuleException from executeAction. They pass straight through the wrapper.

I also considered pulling the reply and aggregation loops of both check methods into one private helper. That would mean reworking checkInsertDeleteAssociation too. Its behaviour on a short refusal (an "arr_DataOutput" holding only the 0) is to fail on validateArray.get(1), and folding it into a shared helper would either keep that or quietly change it. Neither belongs in this task, so I leave the association check alone and mirror its structure inside the cancellation body.

Inside the detail method the change is small. Three local variables appear next to the existing ones: lstValoresResult for the vector of the reply being read, lstValoresResultado for the one the aggregation loop last read, and resultado for the returned list. Where the code now calls lstResults.add(validate), it builds a fresh Vector holding validate. When res is 0 it appends the elements at indexes 1 and 2 of validateArray, and then it adds that vector to lstResults.

Here I deliberately differ from the association check. I copy an extra element only if validateArray actually has it, with a loop from index 1 while the index is below validateArray.size() and at most 2. Modules answering ACC-026 have so far only had to send the verdict. A module that answers [0] must still give a plain refusal, not an IndexOutOfBoundsException that the old int method did not throw for such a reply. With this bound, [0] gives a one-element vector, [0, a] gives two and [0, a, b, c] gives three. Anything past index 2 is ignored, matching the association check's [0, x, y] shape.

The aggregation loop keeps its condition: x below lstResults.size() and cancellation still true. It now reads each element as a Vector into lstValoresResultado and takes the verdict from elementAt(0). Because the cancellation test sits in the loop condition, the loop ends at the first refusal. lstValoresResultado is therefore left on that refusing vector, not on the last reply. That is also how the association check picks whose details to report, so "first refusing module" means the same thing in both methods.

At the end the method adds new Integer(res) to resultado. If cancellation is false, it copies every element of lstValoresResultado from index 1 onward. cancellation is set to false only in the loop that also forces res to 0, so details never go with a 1. When cancellation is true nothing is appended, and the list is exactly [1]. The copy loop runs up to lstValoresResultado.size(), which is between one and three, so it cannot go out of range.

Here is an example with two replies. Module A's "arr_DataOutput" is [1] and module B's is [0, 12, "bloqueado"]. The current code puts Integer 1 and Integer 0 into lstResults, the scan stops at the 0, and checkCancellation returns 0 with 12 and "bloqueado" lost. With the new code lstResults holds [1] and [0, 12, "bloqueado"]. The scan stops on the second vector, and checkCancellationDetail returns [0, 12, "bloqueado"]. checkCancellation still returns 0.

A second example has replies [0] and [0, 7, 8]. The current code returns 0. The new detail method stops at the first vector and returns just [0]. It does not use the second module's 7 and 8, because only the first refusal is reported. The int is still 0.

The paths with no verdict stay as they are. If executeAction throws one of the not-implemented, not-defined or not-allowed exceptions, resultInterfaz remains the empty list it started as and the else branch sets res to 1. The detail method then returns [1] and the int method returns 1, as today. The same holds when replies arrive but none names "arr_DataOutput", or all have empty value lists. lstResults then stays empty, res keeps the 1 the per-reply loop set, and cancellation stays true.

Comments have to follow the code. The javadoc of checkCancellation now says its verdict is element 0 of the detail method. The detail method gets its own javadoc describing [1], [0, x, y] and the shorter refusal forms. The comment on the aggregation loop now says which vector lstValoresResultado is left on. The opening class comment mentions that the cancellation question can now return refusal details. The comments that stay are still accurate: the one about res starting at 1, the one about action staying 0 when no row matches, and the one about replies needing more than two elements.

Nothing else in the file has to change. updateAssociations, interfasesAvisoInsertDeleteAssociation and checkInsertDeleteAssociation are untouched. The ACC-026 lookup, the argument lists and the call to executeAction are the same, so the modules get the same request as before. The batch cancellation job calls only updateAssociations and is not affected.

A test should cover these cases. A single reply [1] gives [1] and 1. A reply [0, x, y] gives [0, x, y] and 0. A bare [0] gives [0] with no exception. [1] followed by [0, x, y] gives the second reply's details. Two refusals give the first one's details. A reply longer than three after the verdict is cut to three elements. No replies, or an action-not-implemented exception, give [1]. A reply with two or fewer elements still raises the BusinessRuleException with code 100 through both methods. Finally, checkCancellation should equal element 0 of checkCancellationDetail for every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that ask other modules whether a document may be cancelled, which documents an
- * update affects, and whether an association may be inserted or deleted, or notify them of one.
+ * Static helpers that ask other modules whether a document may be cancelled (and, if not, with
+ * which refusal details), which documents an update affects, and whether an association may be
+ * inserted or deleted, or notify them of one.
  * Each method first builds a CenBdiGestDocumData holding the document and entity identifiers and
  * wraps it with the header's connection into parallel value and name lists. It then looks up an
  * action id by its COD_ACCION code in CenbdtAcciones and runs it through
@@ -50,10 +51,22 @@
 	 * Returns 1 when cancelling document idDocum is accepted and 0 when at least one responding
 	 * module answers 0 in the first slot of its "arr_DataOutput". SQL errors become a
 	 * BusinessRuleException with code -100. A reply with two or fewer elements is rejected with
-	 * code 100.
+	 * code 100. The verdict is the first element returned by checkCancellationDetail.
 	 */
 	public static int checkCancellation (CenRqHeaderData header, long idDocum, ResourceBundle bundle)
 										 throws BusinessRuleException {
+		ArrayList resultado = checkCancellationDetail(header, idDocum, bundle);
+		return ((Integer)resultado.get(0)).intValue();
+	}
+
+	/**
+	 * Runs the same check as checkCancellation, but returns [1] when cancelling is accepted, or
+	 * [0, x, y] when it is refused. Here x and y are the second and third elements of the first
+	 * refusing module's "arr_DataOutput" list; elements the module does not send are left out, so
+	 * a bare refusal gives [0]. Error handling matches checkCancellation.
+	 */
+	public static ArrayList checkCancellationDetail (CenRqHeaderData header, long idDocum, ResourceBundle bundle)
+										 			 throws BusinessRuleException {
 		Log logInstance = null;
 		String miModulo = "BDI";
 		// Starts at 1, so the document counts as cancellable when no module answers or the action
@@ -70,6 +83,11 @@
 		Vector lstActions = new Vector();
 		CenbdtAcciones accionData =  new  CenbdtAcciones();
 		boolean cancellation = true;
+		// Verdict vector of each reply, and the one last read by the aggregation loop. When a
+		// refusal is found, the latter is the refusing one, whose extra elements are returned.
+		Vector lstValoresResult = new Vector();
+		Vector lstValoresResultado = new Vector();
+		ArrayList resultado = new ArrayList();
 		logInstance = Log.getInstance();
 		try {
 			// Cargamos el Array de Argumentos
@@ -134,7 +152,17 @@
 								Integer validate = (Integer)validateArray.get(0);
 								res = validate.intValue();
 								bFound = true;
-								lstResults.add(validate);
+								// A fresh vector is built for each reply. A 0 verdict is stored
+								// together with the second and third output elements the module
+								// sends, if any; a non-zero verdict is stored alone.
+								lstValoresResult = new Vector();
+								lstValoresResult.add(validate);
+								if (res == 0){
+								  for (int iExtra = 1; (iExtra < validateArray.size()) && (iExtra <= 2); iExtra++){
+								    lstValoresResult.add(validateArray.get(iExtra));
+								  }
+								}
+								lstResults.add(lstValoresResult);
 							}
 						}
 						if (!bFound) {
@@ -146,9 +174,10 @@
 				if (!lstResults.isEmpty()){
 				// The loop stops at the first 0. For example, verdicts 1, 0, 1 give cancellation
 				// false and res 0, while 1, 1 give res 1. This overrides whatever res the
-				// per-reply loop left behind.
+				// per-reply loop left behind, and leaves lstValoresResultado on the first refusal.
 				for (int x=0; (x < lstResults.size()) && (cancellation==true); x++){
-					 Integer v = (Integer)lstResults.elementAt(x);
+					 lstValoresResultado = (Vector)lstResults.elementAt(x);
+					 Integer v = (Integer)lstValoresResultado.elementAt(0);
 					if (v.intValue() == 0){
 						// AQUI HAY QUE SALIR!!!!!!!!!
 						cancellation = false;
@@ -171,7 +200,15 @@
 		}catch (BusinessRuleException e) {
 			throw e;
 		}
-		return res;
+		// The verdict is always the first element of the returned list; a refusal adds whatever
+		// extra output elements the refusing module sent.
+		resultado.add(new Integer(res));
+		if (cancellation == false){
+			for (int iExtra = 1; iExtra < lstValoresResultado.size(); iExtra++){
+				resultado.add(lstValoresResultado.elementAt(iExtra));
+			}
+		}
+		return resultado;
 	}
 	
 	/**
